A destroyer that finishes its move heading north or south snaps back to an unturned, east-facing picture once it goes idle or stops. This happens even if it was sailing west before it turned, and even though it showed a turned hull pointing its true way the whole time it was moving or firing. On the map, a resting boat therefore shows the wrong heading and flips sides between turns.

A resting or stopped destroyer should keep the same heading it had while moving, turned the same way. Its status icons and hit effects should stay as they are.

The render method picks the hull picture separately in each state. MOVING and FIRING switch on direction. EAST draws axe_destroyer_B as is and WEST draws axe_destroyer_A as is. NORTH and SOUTH use the 11-argument draw, which turns a fixed 64x64 quad a quarter turn about (32,32). The image is B when previousDirection is EAST and A otherwise, turned +90 or -90 so the bow points the way the boat is heading.

IDLE and STOP follow a different rule. Their switch handles only EAST and WEST, and a default catches NORTH and SOUTH. That default draws the east-facing image unturned: B for IDLE and J for STOP. The existing comment says so outright: only WEST shows image A, and every other direction, NORTH and SOUTH included, shows image B.

That mismatch is the whole problem. Take a destroyer with previousDirection WEST that turns north and comes to rest in IDLE. While moving it draws axe_destroyer_A turned -90, so its bow points up. Once it is idle, the default draws axe_destroyer_B at posX, posY, width, height, with the bow pointing east. The boat visibly swings round a quarter turn and switches sides the moment it stops.

STOP has the same flaw. With direction SOUTH and previousDirection EAST, the hull while moving is B turned -90. Stopped, it is axe_destroyer_J unturned.

I want one heading rule that every state shares. The cleanest way is a private helper that takes an east region and a west region and draws whichever one the current direction calls for. It draws east and west as they are. It turns north and south with the same angles and the same 32/64 pivot and size the MOVING branch uses today. Each state then passes its own pair. IDLE and MOVING pass B and A. FIRING passes B and A for the hull, then the two firing frames from fireDeltaTime for the muzzle. STOP passes J and I.

The helper takes TextureRegion, which needs the matching import. The atlas regions are AtlasRegion, a subclass. The muzzle frames already go through the region overload of the rotating draw, so getKeyFrame must hand back a region too.

I could have just added NORTH and SOUTH cases to the IDLE and STOP switches. But that would copy the four rotated draw calls twice more. There are already two copies in MOVING and FIRING, and FIRING doubles each one for the muzzle frame. Five copies of the same angle table make it easy for IDLE and STOP to drift away from the moving rule. A single helper keeps the angles in one place.

I keep the literal 32.0F and 64.0F rather than switching to width and height. Any change in size would alter the moving and firing pictures, which are not meant to change here.

The FIRING branch keeps its order: hull first, then muzzle frame. Both calls read the same direction and previousDirection, so the muzzle still gets the same transform as the hull, as its comment promises.

One subtle difference concerns the helper's fallback. The old IDLE and STOP switches had a default that drew the east image. The MOVING and FIRING switches had no default, so a direction outside the four compass points drew nothing there. My helper keeps the IDLE and STOP behaviour by drawing the east region unturned for any other direction. MOVING and FIRING get that same fallback. Direction is probably only the four compass values, in which case nothing changes there, but that still has to be checked.

Several things stay exactly as they are. The status icons in IDLE and STOP keep their plain, unturned draws at posX + 40 and posX, with the !fired guard, and they come after the hull, so they still sit on top. The fired-effect block after the switch is untouched. So are getTexture, toString and the constructor. The callers that build destroyers in the world, the AI and the database loader only construct the unit, so none of them is affected.

The file header describes north and south as turned images keyed on previousDirection, and I extend that to say it now holds in every state. It also says STOP uses J and I in the same way, and that status icons stay unturned. The IDLE comment about NORTH and SOUTH showing image B becomes false, so I replace it. The long explanatory comment on the MOVING rotations moves onto the helper, since that is now where the angles live.

A test, or a manual check with a recording SpriteBatch, should pin down these cases. IDLE, NORTH, previous WEST must give A at -90. IDLE, SOUTH, previous EAST must give B at -90. STOP, NORTH, previous EAST must give J at +90. STOP, SOUTH, previous WEST must give I at +90. EAST and WEST in every state must still give the plain width-by-height draw of B/J and A/I. FIRING must still issue two draws with identical transforms.

@@ -2,13 +2,15 @@
  * Defines a boat unit: the constructor fixes its stats (price, move scope 6, attack range of
  * exactly 1, 100 life, 9 ammo, 99 gasoline) and its sounds, and render draws it each frame from
  * the inherited state, direction and previousDirection fields. East and west facings draw image B
- * or image A as is. North and south reuse those same images turned a quarter turn about the tile
- * centre, chosen by whether previousDirection is EAST. Status icons appear only in IDLE and STOP,
+ * or image A as is (J or I when stopped). North and south reuse those same images turned a quarter
+ * turn about the tile centre, chosen by whether previousDirection is EAST, in every state, so a boat
+ * at rest keeps the heading it last moved in. Status icons appear only in IDLE and STOP, unturned,
  * and hit effects are drawn last so they sit over everything.
  */
 package com.belbevik.duty_wars.world.units.all;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.belbevik.duty_wars.R;
 import com.belbevik.duty_wars.world.Player;
@@ -61,16 +63,9 @@
         switch (state) {
             // IDLE action
             case IDLE:
-                // Only WEST shows image A; EAST and every other direction, NORTH and SOUTH
-                // included, show image B.
-                switch (direction) {
-                    case EAST: spriteBatch.draw(Texture.axe_destroyer_B, posX, posY, width, height);
-                        break;
-                    case WEST: spriteBatch.draw(Texture.axe_destroyer_A, posX, posY, width, height);
-                        break;
-                    default: spriteBatch.draw(Texture.axe_destroyer_B, posX, posY, width, height);
-                        break;
-                }
+                // Same heading as while moving: NORTH and SOUTH show the turned hull for the side
+                // the boat last faced instead of snapping back to image B.
+                drawHeading(spriteBatch, Texture.axe_destroyer_B, Texture.axe_destroyer_A);
                 // While a hit effect plays, the status icons are hidden. Otherwise life is drawn
                 // at posX+40 and defence at posX, each 24x24, and blinking low-ammo and
                 // low-gasoline warnings appear when either value is 0, animated by the frame time.
@@ -83,73 +78,20 @@
                 break;
             // MOVING action
             case MOVING:
-                switch (direction) {
-                    // The 11-argument draw turns a fixed 64x64 quad about its centre (32,32), with
-                    // positive degrees counterclockwise. East-facing B turned +90 and west-facing
-                    // A turned -90 both point north, so the sprite keeps the side it last faced.
-                    case NORTH:
-                        if (previousDirection == Direction.EAST)
-                            spriteBatch.draw(Texture.axe_destroyer_B,posX, posY, 32.0F, 32.0F, 64.0F, 64.0F, 1, 1, 90f);
-                            else spriteBatch.draw(Texture.axe_destroyer_A,posX, posY, 32.0F, 32.0F, 64.0F, 64.0F, 1, 1, -90f);
-                        break;
-                    case EAST: spriteBatch.draw(Texture.axe_destroyer_B,posX, posY, width, height);
-                        break;
-                    // Mirror of NORTH: B turned -90 and A turned +90 both point south.
-                    case SOUTH:
-                        if (previousDirection == Direction.EAST)
-                            spriteBatch.draw(Texture.axe_destroyer_B,posX, posY, 32.0F, 32.0F, 64.0F, 64.0F, 1, 1, -90f);
-                            else spriteBatch.draw(Texture.axe_destroyer_A,posX, posY, 32.0F, 32.0F, 64.0F, 64.0F, 1, 1, 90f);
-                        break;
-                    case WEST: spriteBatch.draw(Texture.axe_destroyer_A,posX, posY, width, height);
-                        break;
-                }
+                drawHeading(spriteBatch, Texture.axe_destroyer_B, Texture.axe_destroyer_A);
                 break;
             // FIRING action
             case FIRING:
                 // The hull is drawn first, then the muzzle frame over it with the same transform.
                 // That frame is picked by fireDeltaTime rather than the frame time.
-                switch (direction) {
-                    case NORTH:
-                        if (previousDirection == Direction.EAST) {
-                            spriteBatch.draw(Texture.axe_destroyer_B, posX, posY, 32.0F, 32.0F, 64.0F, 64.0F, 1, 1, 90f);
-                            spriteBatch.draw(Texture.axe_destroyer_firing_B.getKeyFrame(fireDeltaTime), posX, posY, 32.0F, 32.0F, 64.0F, 64.0F, 1, 1, 90f);
-                            } else {
-                                spriteBatch.draw(Texture.axe_destroyer_A, posX, posY, 32.0F, 32.0F, 64.0F, 64.0F, 1, 1, -90f);
-                                spriteBatch.draw(Texture.axe_destroyer_firing_A.getKeyFrame(fireDeltaTime), posX, posY, 32.0F, 32.0F, 64.0F, 64.0F, 1, 1, -90f);
-                            }
-                            break;
-                    case EAST:
-                        spriteBatch.draw(Texture.axe_destroyer_B,posX, posY, width, height);
-                        spriteBatch.draw(Texture.axe_destroyer_firing_B.getKeyFrame(fireDeltaTime),posX, posY, width, height);
-                        break;
-                    case SOUTH:
-                        if (previousDirection == Direction.EAST) {
-                            spriteBatch.draw(Texture.axe_destroyer_B, posX, posY, 32.0F, 32.0F, 64.0F, 64.0F, 1, 1, -90f);
-                            spriteBatch.draw(Texture.axe_destroyer_firing_B.getKeyFrame(fireDeltaTime), posX, posY, 32.0F, 32.0F, 64.0F, 64.0F, 1, 1, -90f);
-                            } else {
-                                spriteBatch.draw(Texture.axe_destroyer_A, posX, posY, 32.0F, 32.0F, 64.0F, 64.0F, 1, 1, 90f);
-                                spriteBatch.draw(Texture.axe_destroyer_firing_A.getKeyFrame(fireDeltaTime), posX, posY, 32.0F, 32.0F, 64.0F, 64.0F, 1, 1, 90f);
-                            }
-                            break;
-                    case WEST:
-                        spriteBatch.draw(Texture.axe_destroyer_A,posX, posY, width, height);
-                        spriteBatch.draw(Texture.axe_destroyer_firing_A.getKeyFrame(fireDeltaTime),posX, posY, width, height);
-                        break;
-                }
+                drawHeading(spriteBatch, Texture.axe_destroyer_B, Texture.axe_destroyer_A);
+                drawHeading(spriteBatch, Texture.axe_destroyer_firing_B.getKeyFrame(fireDeltaTime),
+                        Texture.axe_destroyer_firing_A.getKeyFrame(fireDeltaTime));
                 break;
             // STOP action
             case STOP:
-                switch (direction) {
-                    case EAST:
-                        spriteBatch.draw(Texture.axe_destroyer_J, posX, posY, width, height);
-                        break;
-                    case WEST:
-                        spriteBatch.draw(Texture.axe_destroyer_I, posX, posY, width, height);
-                        break;
-                    default:
-                        spriteBatch.draw(Texture.axe_destroyer_J, posX, posY, width, height);
-                        break;
-                }
+                // J faces east and I faces west; NORTH and SOUTH turn them like the moving hull.
+                drawHeading(spriteBatch, Texture.axe_destroyer_J, Texture.axe_destroyer_I);
                 if (!fired) {
                     spriteBatch.draw(Texture.getBlackLife(life), 40.0F + posX, posY, 24,24);
                     spriteBatch.draw(Texture.getBlackDef(defence), posX, posY, 24,24);
@@ -167,6 +109,36 @@
             } else if (firedType == FIRED_BULLET) {
                 spriteBatch.draw(Texture.fired_bullets.getKeyFrame(firedDeltaTime),posX, posY, width, height);
             }
+        }
+    }
+
+    /**
+     * Draws one hull region for the current direction. EAST draws eastRegion and WEST draws
+     * westRegion as they are. NORTH and SOUTH turn a fixed 64x64 quad about its centre (32,32),
+     * positive degrees counterclockwise: eastRegion when previousDirection is EAST, westRegion
+     * otherwise. East-facing turned +90 and west-facing turned -90 both point north; the mirror
+     * angles point south, so the sprite keeps the side it last faced. Any other direction draws
+     * eastRegion as is.
+     */
+    private void drawHeading(SpriteBatch spriteBatch, TextureRegion eastRegion, TextureRegion westRegion)
+    {
+        switch (direction) {
+            case NORTH:
+                if (previousDirection == Direction.EAST)
+                    spriteBatch.draw(eastRegion, posX, posY, 32.0F, 32.0F, 64.0F, 64.0F, 1, 1, 90f);
+                    else spriteBatch.draw(westRegion, posX, posY, 32.0F, 32.0F, 64.0F, 64.0F, 1, 1, -90f);
+                break;
+            case SOUTH:
+                if (previousDirection == Direction.EAST)
+                    spriteBatch.draw(eastRegion, posX, posY, 32.0F, 32.0F, 64.0F, 64.0F, 1, 1, -90f);
+                    else spriteBatch.draw(westRegion, posX, posY, 32.0F, 32.0F, 64.0F, 64.0F, 1, 1, 90f);
+                break;
+            case WEST:
+                spriteBatch.draw(westRegion, posX, posY, width, height);
+                break;
+            default:
+                spriteBatch.draw(eastRegion, posX, posY, width, height);
+                break;
         }
     }
 
